DeferredPaymentStatusHelper can only ask for a deferred payment's status once. If the shopper comes back before the provider has settled the payment, the caller is told that it is not finished, even though the same question a few seconds later could get a final answer. Callers need a way to wait for the outcome: keep asking at a modest interval while the payment is unfinished, give up after a limited number of tries, and report one result. A screen that goes away must be able to stop the wait. The existing one-time check must keep behaving as it does now.

The helper turns a status answer into one of several callbacks. In the `when` over the status, `PAYMENT_CANCELLED` leads to `onCanceled`, and the `else` branch sends everything that is not one of the three named statuses to `onPaymentNotFinished`. So an unfinished payment is reported as soon as the first answer arrives, and the helper's part ends there.

That is an awkward place to stop for a deferred payment. The shopper approves it somewhere else, and the provider can need a moment before the status becomes final. "Not finished" is the one result in that `when` that is expected to change without anybody doing anything more, so it is the one result where asking again makes sense. Today each caller would have to write its own timer, counter and clean-up for that.

I want the waiting to live in the helper, next to the mapping that decides what unfinished means. I add `awaitDeferredPaymentStatus`, which takes the same identifiers and callbacks as `checkDeferredPaymentStatus`, plus `maxChecks` and `recheckDelayMillis`. It calls the existing check for every round. The mapping from status to callback therefore stays in one place, and a status added to `StatusType` later is treated the same way by both functions.

The obvious alternative is to put the two new parameters on `checkDeferredPaymentStatus` itself. I decide against it for two reasons. A caller that passes the last callback as a trailing lambda would stop compiling if a number came after `onCanceled`. The function would also need to return something that can stop the wait, which means nothing for a single check. A payment manager and a payment entry response handler already call the one-time check, and with a separate function they keep exactly what they have.

Only the unfinished result leads to another round. A failure, a missing status, a rejection, a cancellation and a confirmation all end the wait and reach their own callback. I considered retrying failures too, but then a wait could end with a failure from its last round after several healthy unfinished answers, and it would be unclear which of them to report. Passing a failure on at once keeps its meaning the same as in the one-time check, and the caller can still start a new wait.

The number of rounds has to be limited, precisely because the `else` branch is so broad. If the API ever returns a new status that is in fact final, the helper still counts it as unfinished, and an unlimited wait would go on asking forever. With a limit, such a status ends in `onPaymentNotFinished` after the last check, which is the callback it gets today, only later. I extend the comment in that branch to say so, since the catch-all now also decides what is asked again.

For the defaults I take 5 checks and a pause of 3000 milliseconds. Five checks have four pauses between them, so a payment that never settles is reported after 12 seconds of pauses plus the time the requests themselves take. That seems a reasonable time to keep a shopper in front of a progress indicator, and both values can be set per call. A `maxChecks` of zero or less makes no sense, because no check would be allowed at all, so `require` rejects it before any request goes out.

Take approval id "A1" and order "1001", where the first two answers carry an unfinished status and the third would be `PAYMENT_SUCCESSFUL`. With the one-time check, the first answer goes into the `else` branch, `onPaymentNotFinished` runs, and nobody learns of the success. With the wait and its defaults, the first answer leaves four checks and schedules the second, the second answer leaves three and schedules the third, and the third answer runs `onConfirmed`. The shopper has waited through two pauses, which is 6 seconds, and `onPaymentNotFinished` never runs.

If the same order stays unfinished and `maxChecks` is 2, the first answer schedules one more check. The second answer finds `checksLeft` at 1, so `onPaymentNotFinished` runs once and nothing more is scheduled. With `maxChecks` at 1, the wait makes a single check and gives the same callback as the one-time function, which is a useful boundary to keep in mind.

Stopping needs care, because a wait can be in one of two states when the screen goes away: pausing between checks, or waiting for an answer. The returned `StatusWait` covers both. Its `stop` clears `active` and removes whatever is queued on its handler, so a scheduled check does not hold on to the caller's callbacks until the pause is over. If a request is already on its way, I do not try to cancel it, but its answer then finds `active` false and no callback runs. `finish` clears the same flag before it invokes the callback, so a wait reports at most one result.

The timing uses a `Handler` on the main looper, which fits an Android class like this one and needs no new library. The next check is scheduled only after an answer has arrived, so two requests of one wait never overlap, however slow the network is. The status callback probably arrives on the main thread, but I would rather not depend on that, so `active` is volatile and the queued check reads it again just before it runs. If an answer on another thread queues a check just as `stop` is called, that check does nothing.

Each `StatusWait` creates its own handler. That way stopping one wait cannot remove the pending check of another wait started on the same helper, and `stop` can simply clear the whole queue of that handler. It also means that creating a `DeferredPaymentStatusHelper` still touches no looper, so code or tests that only construct the helper or use the one-time check need nothing new from the platform.

Tests should fake the status answers and advance the main looper by hand. They should pin down that unfinished, unfinished, successful gives exactly one `onConfirmed` and no `onPaymentNotFinished`. They should also show that a payment that never settles is asked about exactly `maxChecks` times, and that a failure in the second round reaches `onFailure` without a third request. The two stop cases deserve a test each: during a pause no further request goes out, and during a request the late answer triggers no callback. A last test should confirm that `checkDeferredPaymentStatus` still reports an unfinished payment after its single check.

@@ -1,6 +1,8 @@
 package com.jalsalix.commerce.core
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import com.jalsalix.commerce.core.client.payment.model.deferredPaymentStatus.DeferredPaymentStatusParametersRequest
 import com.jalsalix.commerce.core.client.payment.model.deferredPaymentStatus.DeferredPaymentStatusRequest
@@ -16,15 +18,23 @@
 /**
  * Bridges the deferred payment status API and the cache to plain callbacks. Every callback except
  * onConfirmed is optional, and a null one is skipped silently.
+ *
+ * checkDeferredPaymentStatus asks for the status once, awaitDeferredPaymentStatus keeps asking while
+ * the payment is not finished.
  */
 class DeferredPaymentStatusHelper {
 
     companion object {
         private val TAG = DeferredPaymentStatusHelper::class.java.simpleName
-    }
-
-    /**
-     * Checks the status of a deferred payment and invokes the callback matching the result
+
+        // Five checks have four pauses between them, so an unsettled payment is given up after
+        // 12 seconds of pauses plus the time of the requests.
+        private const val DEFAULT_MAX_CHECKS = 5
+        private const val DEFAULT_RECHECK_DELAY_MILLIS = 3000L
+    }
+
+    /**
+     * Checks the status of a deferred payment once and invokes the callback matching the result
      *
      * @param paymentApprovalId the approval id of the order's payment
      * @param orderId the order number
@@ -100,6 +110,8 @@
                                 else -> {
                                     // Every status other than the three above counts as not
                                     // finished, including any added to StatusType later.
+                                    // awaitDeferredPaymentStatus checks these again, so it
+                                    // relies on its limit to end.
                                     onPaymentNotFinished?.invoke()
                                 }
                             }
@@ -111,6 +123,56 @@
                 }
             }
         )
+    }
+
+    /**
+     * Waits for a deferred payment to finish. Repeats the status check while the payment is not
+     * finished and invokes at most one callback, the one matching the last result. Any other
+     * result, a failure included, ends the wait at once.
+     *
+     * @param paymentApprovalId the approval id of the order's payment
+     * @param orderId the order number
+     * @param maxChecks the number of checks after which onPaymentNotFinished is invoked
+     * @param recheckDelayMillis the pause between an unfinished result and the next check
+     * @return the running wait, to be stopped when the result is no longer of interest
+     */
+    fun awaitDeferredPaymentStatus(
+        paymentApprovalId: String,
+        orderId: String,
+        onConfirmed: () -> Unit,
+        onRejected: (() -> Unit)? = null,
+        onPaymentNotFinished: (() -> Unit)? = null,
+        onFailure: (() -> Unit)? = null,
+        onPaymentResponseNull: (() -> Unit)? = null,
+        onCanceled: (() -> Unit)? = null,
+        maxChecks: Int = DEFAULT_MAX_CHECKS,
+        recheckDelayMillis: Long = DEFAULT_RECHECK_DELAY_MILLIS
+    ): StatusWait {
+        require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+
+        val wait = StatusWait()
+
+        fun check(checksLeft: Int) {
+            checkDeferredPaymentStatus(
+                paymentApprovalId,
+                orderId,
+                onConfirmed = { wait.finish(onConfirmed) },
+                onRejected = { wait.finish(onRejected) },
+                onPaymentNotFinished = {
+                    if (checksLeft > 1) {
+                        wait.scheduleCheck(recheckDelayMillis) { check(checksLeft - 1) }
+                    } else {
+                        wait.finish(onPaymentNotFinished)
+                    }
+                },
+                onFailure = { wait.finish(onFailure) },
+                onPaymentResponseNull = { wait.finish(onPaymentResponseNull) },
+                onCanceled = { wait.finish(onCanceled) }
+            )
+        }
+
+        check(maxChecks)
+        return wait
     }
 
     /**
@@ -139,4 +201,39 @@
                     onFailure?.invoke(t)
                 })
     }
+
+    /**
+     * A wait started by awaitDeferredPaymentStatus
+     */
+    class StatusWait internal constructor() {
+
+        // One handler per wait, so that stop() cannot remove the pending check of another wait
+        private val handler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var active = true
+
+        /**
+         * Ends the wait without a result. A request already sent is not cancelled, but its answer
+         * is ignored.
+         */
+        fun stop() {
+            active = false
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        internal fun scheduleCheck(delayMillis: Long, check: () -> Unit) {
+            if (active) {
+                // Read again when the pause is over, as stop() may run on another thread
+                handler.postDelayed({ if (active) check() }, delayMillis)
+            }
+        }
+
+        internal fun finish(callback: (() -> Unit)?) {
+            if (active) {
+                active = false
+                callback?.invoke()
+            }
+        }
+    }
 }
